The group settings can be loaded and saved, but there is no way to return them to their defaults. Once a configuration is stored under the "Config" preferences, the only way back is to overwrite each value by hand and save again. The stored JSON then stays in place for good. Screens also cannot tell whether the user has ever saved settings or is still on the defaults.

I'd like a supported way to discard the saved group settings and start again from the defaults, both now and after a restart. I'd also like a way to ask whether saved settings exist, so a reset option can be shown only when it means something.

Today the class has two public operations on the group settings besides the raw preferences getter. getGroupConfig calls init, reads the string under Key from the "Config" preferences, and parses it with Gson into GroupConstants.groupConfig. If the string is empty or cannot be parsed, it falls back to a fresh GroupSettingData. saveGroupConfig serialises the cached object and commits it. Nothing ever removes the stored string. Once a value has been saved, every later start parses it again. The defaults, payMode 0 and the flag false, only come back if someone sets each field back by hand and saves.

I want one operation that restores the defaults. Its effect should survive a restart, and the cached object should match what is stored. A second, small operation should report whether anything is stored at all. Both belong to this class's single job of owning the GroupConfig entry, and neither fits the sibling utilities.

For the reset, I could write a default object and save it as JSON. That would keep a stored entry that only looks like the defaults. Removing the key is cleaner. getGroupConfig already treats a missing key, read as the empty-string default, as "use a new GroupSettingData". So after removal, the load path and the reset agree with no extra rule. It also means the query can use sharedPreferences.contains(Key) directly and answer false after a reset. If I wrote default JSON instead, it would keep answering true. So the reset sets GroupConstants.groupConfig to a new GroupSettingData, removes Key with commit, and returns the new object. The caller then has the fresh instance without a second call. I keep commit rather than apply so it matches saveGroupConfig's synchronous write.

Ordering and failure need thought. I replace the cached object before touching storage, and I wrap the removal in the same silent try/catch style that saveGroupConfig uses. If the commit fails, the app still shows defaults for this run, which is what the user asked for, and the old JSON may come back on the next start. That matches how a failed save behaves today, so I don't add a new error path or change the save method's swallow-everything handling. The query does not need a try block. It only calls init and contains, and init is the same code getGroupConfig already runs unguarded.

Both new methods call init themselves. This matters because of the ordering rule in the header comment. It says getGroupConfig must run before saveGroupConfig because only it fetches the SharedPreferences. Once the reset also runs init, "only it" is no longer true, so I reword that comment. It should say that either getGroupConfig or the reset prepares the preferences, and that save still depends on one of them having run. I also mention the reset in the first sentence so the header still describes what the class does with the key. The comment inside getGroupConfig about loading only once remains accurate. After a reset the cache is non-null, so no reload happens, and none is needed because the cache already holds the defaults.

One edge case deserves a note rather than code. Any screen that holds a reference to the previous GroupSettingData keeps its stale values after a reset, because the reset swaps in a new object rather than mutating the old one. Callers should re-read through getGroupConfig, or use the returned object. The save-after-reset path also works. GroupAddActivity calls saveGroupConfig, and after a reset that call writes the default object's JSON back under Key, because groupConfig is non-null. That is consistent, and the query would then report true again, correctly.

Take a stored configuration with payMode 2. Today, getGroupConfig returns an object with payMode 2 on every start, and there is no call that changes that except setting the field and saving. With the new lines, the reset returns an object with payMode 0 and the flag false, and the query returns false. A subsequent getGroupConfig, in the same run or after a restart, also yields payMode 0. On a fresh install, the query returns false before and after a reset, and the reset simply returns a default object while removing a key that was never there. That is harmless.

A test should pin down three things with a real or fake SharedPreferences. First, after saving a non-default configuration and resetting, the query is false and getGroupConfig yields payMode 0. Second, the reset works as the very first call, without a prior getGroupConfig. Third, saving after a reset makes the query true again with default values stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps GroupSettingData as JSON in the "Config" SharedPreferences file under the key GroupConfig,
- * caching the parsed object in GroupConstants.groupConfig. getGroupConfig must run before
- * saveGroupConfig, because only it, through init, fetches the SharedPreferences.
+ * caching the parsed object in GroupConstants.groupConfig. resetGroupConfig drops the stored JSON
+ * and returns to defaults; hasSavedGroupConfig tells whether anything is stored. getGroupConfig
+ * or resetGroupConfig must run before saveGroupConfig, because only they, through init, fetch the
+ * SharedPreferences.
  */
 package com.elvotix.onestrokecharge.group.utils;
 
@@ -56,6 +58,12 @@
         return sharedPreferences;
     }
 
+    //是否已保存过配置
+    public boolean hasSavedGroupConfig(){
+        init();
+        return sharedPreferences.contains(Key);
+    }
+
     //获取
     public GroupSettingData getGroupConfig(){
         init();
@@ -76,5 +84,20 @@
         return GroupConstants.groupConfig;
     }
 
+    //恢复默认配置
+    public GroupSettingData resetGroupConfig(){
+        init();
+        // Replaces the cached object with a default one and removes the stored JSON, so later
+        // getGroupConfig calls, in this run or after a restart, yield defaults. A failed commit
+        // is ignored like in saveGroupConfig; the defaults then hold only for this run.
+        GroupConstants.groupConfig=new GroupSettingData();
+        try {
+            sharedPreferences.edit().remove(Key).commit();
+        }catch (Exception e){
+
+        }
+        return GroupConstants.groupConfig;
+    }
+
 
 }
